The cloud service entity declares a single named query, which looks one row up by its key. Code that syncs services to the bus side has to work out which cloud services are new. It also needs services by category or state. Each caller writes its own JPQL or loops over keys, and it repeats query names as bare strings.

The entity should offer a small, consistent set of named queries:
- every service;
- services whose key is, or is not, in a given set;
- services by name, by category and by state.

All lists should come back in key order, and callers should be able to refer to query and parameter names without retyping literals. The existing lookup by key must keep its name and behaviour.

Today the entity has one entry under `@NamedQueries`. It is `"ServicioCloud.findByIdServicio"`, which binds `idServicio` against the primary key and so returns at most one row. Nothing else is declared. Any other way of reading `servicios` must be written by hand wherever it is needed.

I know the program has a DAO method `addNewServicios()` returning `List<ServicioCloud>`. That DAO collects `getIdServicio()` values into temporary id lists and calls `manager.find(ServicioBus.class, servicioCloud.getIdServicio())` once per service. The job is clearly "find cloud services the bus side does not have yet". The entity offers no set-based way to ask that, so callers probably fetch everything and compare in memory, or go one key at a time.

I want the entity to carry the queries this job really uses:
- a full listing;
- a key-in-set query;
- a key-not-in-set query;
- lookups by `nombreServicio`, by `idCategoriaServicio` and by `idEstadoServicio`.

Those are exactly the columns and links the class maps, so nothing here is generic. It is the table's own access paths, declared once and checked by the persistence provider when the unit starts.

I could leave the queries in the DAO as inline `createQuery` strings, as the code seems to invite. But named queries on the entity are already the pattern the class follows. Keeping them together also keeps the JPQL next to the field names it depends on, so a renamed field breaks at startup rather than at first call.

I also want callers to stop typing `"ServicioCloud.findByIdServicio"` and parameter names by hand. So I publish `public static final String` constants for each query name and each parameter name, and use the query-name constants in the annotations themselves. They are compile-time constants, so they are legal as annotation values even though they are declared further down in the same class.

`FIND_BY_ID_SERVICIO` keeps the exact value `"ServicioCloud.findByIdServicio"`. Any existing caller that uses the literal still finds the same query with the same JPQL and the same `:idServicio` parameter. Static fields are neither persistent to JPA nor serialized by JAXB under `@XmlRootElement`, so the mapping and the XML shape of the entity stay as they are.

Ordering matters for a sync job. Every list-returning query ends with `ORDER BY s.idServicio`, so repeated runs see rows in the same sequence. The single-row key lookup needs no ordering and stays untouched.

The set queries use JPA 2's collection-valued input parameter form, `s.idServicio IN :idsServicio`, with no parentheses around the parameter. The category and state queries compare the association itself, `s.idCategoriaServicio = :idCategoriaServicio`. The caller therefore binds a `CategoriaServicioCloud` or `EstadoServicioCloud` instance, not a raw key. I note that on the "Required links" comment, since it is where a reader looks at those fields.

There are edge cases the new comments spell out:
- **Empty collection.** Binding an empty collection to `IN` or `NOT IN` is not portable; several databases reject `in ()`. Callers with an empty "already present" list should use the full listing instead.
- **Null in `NOT IN`.** SQL `NOT IN` against a list containing a null yields no rows, so ids bound there must not be null. Since `id_servicio` is non-nullable, that only concerns what the caller puts in the list.
- **Name lookup.** Names are not unique in the mapping, so that query returns a list and may return several rows.
- **Collation.** Whether the name match ignores case depends on the column collation, so I do not promise either.

Here is an example. Suppose `servicios` holds keys 3, 7 and 9, and the bus side already has 3 and 9.
- **Today:** the only named query is the key lookup. Finding the new service means loading every row in some caller-written way and checking each key, or issuing lookups one at a time.
- **With the new queries:** `FIND_BY_ID_SERVICIO_NOT_IN` with `idsServicio = [3, 9]` returns just the row with key 7. `FIND_BY_ID_SERVICIO_IN` with `[7, 12]` returns only row 7, since 12 does not exist. `FIND_ALL` returns 3, 7, 9 in that order. `FIND_BY_ID_SERVICIO` with 9 still returns the single row 9, exactly as before.

The class header comment says "The named query fetches a row by its key", which becomes false once there are seven. I rewrite it to list what the queries fetch and to mention the constants. It keeps the statements about the name length, the two required links and the key-based identity, which do not change.

Nothing else in the class moves:
- the `@Id` and `@GeneratedValue` mapping;
- the column definitions;
- getters and setters;
- `hashCode`, `equals` and `toString`.

Every caller that uses the getters and setters compiles and behaves as today. I am not touching the DAO here; switching it to the new queries is a separate step.

A test should boot the persistence unit, which makes the provider parse all seven JPQL strings. It should then seed three services across two categories and two states and check the following:
- the full listing returns them ordered by key;
- `IN` and `NOT IN` split a bound key list correctly;
- the category and state queries return only matching rows when bound with an entity;
- the name query returns every row with that name;
- the key lookup still resolves under the literal `"ServicioCloud.findByIdServicio"`.

It should also assert that each constant's value matches the name registered with the provider.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the servicios table. Each row holds a required name of up to 255 characters and
  * two required links, one to a CategoriaServicioCloud row and one to an EstadoServicioCloud row.
- * The named query fetches a row by its key, and identity in hashCode and equals rests on that key
- * alone.
+ * The named queries fetch every row, a row by its key, rows whose key is or is not in a bound
+ * collection, and rows by name, by category or by state; every list comes back ordered by key.
+ * Query and parameter names are published as constants so callers do not repeat the strings.
+ * Identity in hashCode and equals rests on the key alone.
  */
 package mx.com.jalretor.busupdatercloud.entities.cloud;
 
@@ -25,11 +27,40 @@
 @Table(name = "servicios")
 @XmlRootElement
 @NamedQueries({
+    // Every row, ordered by key so repeated reads walk the table in the same sequence.
+    @NamedQuery(name = ServicioCloud.FIND_ALL, query = "SELECT s FROM ServicioCloud s ORDER BY s.idServicio"),
     // The caller binds idServicio; since it is the primary key, the query returns at most one row.
-    @NamedQuery(name = "ServicioCloud.findByIdServicio", query = "SELECT s FROM ServicioCloud s WHERE s.idServicio = :idServicio")})
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.idServicio = :idServicio"),
+    // Rows whose key is in the bound collection. An empty collection is not portable across
+    // databases, so callers check for it first.
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_SERVICIO_IN, query = "SELECT s FROM ServicioCloud s WHERE s.idServicio IN :idsServicio ORDER BY s.idServicio"),
+    // Rows whose key is not in the bound collection, for picking up services still missing
+    // elsewhere. The collection must not be empty and must hold no null, or no row matches.
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_SERVICIO_NOT_IN, query = "SELECT s FROM ServicioCloud s WHERE s.idServicio NOT IN :idsServicio ORDER BY s.idServicio"),
+    // Exact match on the name; names are not unique, so several rows may come back.
+    @NamedQuery(name = ServicioCloud.FIND_BY_NOMBRE_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.nombreServicio = :nombreServicio ORDER BY s.idServicio"),
+    // The caller binds a CategoriaServicioCloud entity, not its key.
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_CATEGORIA_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.idCategoriaServicio = :idCategoriaServicio ORDER BY s.idServicio"),
+    // The caller binds an EstadoServicioCloud entity, not its key.
+    @NamedQuery(name = ServicioCloud.FIND_BY_ID_ESTADO_SERVICIO, query = "SELECT s FROM ServicioCloud s WHERE s.idEstadoServicio = :idEstadoServicio ORDER BY s.idServicio")})
 public class ServicioCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above; callers pass these to createNamedQuery. The
+    // key lookup keeps the name it always had, so literal uses of it still resolve.
+    public static final String FIND_ALL = "ServicioCloud.findAll";
+    public static final String FIND_BY_ID_SERVICIO = "ServicioCloud.findByIdServicio";
+    public static final String FIND_BY_ID_SERVICIO_IN = "ServicioCloud.findByIdServicioIn";
+    public static final String FIND_BY_ID_SERVICIO_NOT_IN = "ServicioCloud.findByIdServicioNotIn";
+    public static final String FIND_BY_NOMBRE_SERVICIO = "ServicioCloud.findByNombreServicio";
+    public static final String FIND_BY_ID_CATEGORIA_SERVICIO = "ServicioCloud.findByIdCategoriaServicio";
+    public static final String FIND_BY_ID_ESTADO_SERVICIO = "ServicioCloud.findByIdEstadoServicio";
+    // Names of the parameters those queries bind.
+    public static final String PARAM_ID_SERVICIO = "idServicio";
+    public static final String PARAM_IDS_SERVICIO = "idsServicio";
+    public static final String PARAM_NOMBRE_SERVICIO = "nombreServicio";
+    public static final String PARAM_ID_CATEGORIA_SERVICIO = "idCategoriaServicio";
+    public static final String PARAM_ID_ESTADO_SERVICIO = "idEstadoServicio";
     // Null until the provider assigns a value at insert, using the generator it picks for AUTO.
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -39,7 +70,8 @@
     @Basic(optional = false)
     @Column(name = "nombre_servicio", nullable = false, length = 255)
     private String nombreServicio;
-    // Required links: a service row cannot be saved without both a category and a state.
+    // Required links: a service row cannot be saved without both a category and a state. The
+    // category and state queries compare these associations, so they bind entities, not keys.
     @JoinColumn(name = "id_categoria_servicio", referencedColumnName = "id_categoria_servicio", nullable = false)
     @ManyToOne(optional = false)
     private CategoriaServicioCloud idCategoriaServicio;
